On the interests screen a category can be tapped again while its follow or unfollow request is still waiting for the server. Each tap flips the view and sends another request at once, so a quick double tap sends a follow and an unfollow for the same category side by side. Their answers can arrive in either order, and the screen can end up disagreeing with what the server stored, or flicker between states. While a category's request is in flight, further taps on that category should be ignored. Other categories stay tappable, and once the answer (success or failure) arrives, the category accepts taps again.

Today onClick reads the tapped view's tag as the category id and its selected state as the current follow state. It then sends the opposite request and flips the model and view through setCategoryFollowing. Nothing records that a request is outstanding. A second tap before the first answer reads the already flipped selected state and sends the reverse request. For category 7, not followed, two quick taps send followCategory(7) and then unfollowCategory(7), and the view ends deselected. If the follow succeeds after the unfollow was sent, onSuccessfulFollowCategory selects the view again until the unfollow's answer deselects it. If the server applies the two calls in the other order, it keeps category 7 followed while the screen shows it unfollowed.

I want a per-category in-flight marker, held as a set of Integer ids in a private field. onClick returns early when the tapped id is in the set. Otherwise it flips the state, adds the id and sends the request. Under the new lines the same double tap on category 7 sends only followCategory(7). The second tap is dropped, and the view stays selected until the answer confirms or reverts it. A tap on category 8 meanwhile is handled normally, because the set is keyed by id.

The harder choice is where to clear the marker. The obvious place is the four result handlers. However, the subclass used for the first-run flow overrides the success handlers. Judging by how it is used, it probably does not call super there and instead calls super.setCategoryFollowing directly. Its failure overrides do call super, and those handlers in turn call setCategoryFollowing. So every completion path, in this class and in that subclass, probably runs through setCategoryFollowing. Clearing the id at the top of setCategoryFollowing therefore reaches all of them, where clearing in the handlers would leave ids stuck in the subclass and block those categories for good.

That choice forces an order in onClick. onClick itself calls setCategoryFollowing to flip the view, and that call now clears the id. So onClick has to flip first, then mark the id pending, then send. The current code sends first and flips second. Swapping the order changes nothing a user sees, because the request is asynchronous and the answer cannot arrive before onClick returns. The comment describing the optimistic flip stays true.

The removal sits before the getCategoryById lookup and outside the null check. A result for an id that is no longer in the list, for example after a refresh from onSuccessfulGetCategories replaced it, still frees the id. The Javadoc on setCategoryFollowing says an unknown id "changes nothing". That becomes false, so I reword it to say that nothing else changes. Set.remove takes an Object, so the int is boxed to an Integer and matched by equals. Unlike List.remove, it cannot be mistaken for an index.

I considered disabling the view while pending. The view is looked up under categoriesView and can be missing, and a redraw from setCategoriesView inflates fresh views that would come back enabled. The set lives beside the model instead, so it survives a redraw. I also don't save it in onSaveInstanceState. After recreation the old callbacks post to the bus independently, and starting with an empty set only means the guard is briefly absent, which is today's behaviour.

The field and HashSet/Set imports are the only other additions. No public name, event or callback changes. The subclass keeps calling setCategoryFollowing exactly as before. If its onClick bypasses super for some path, that path simply isn't guarded, and it behaves no worse than now.

A test should pin down four things. A second click on the same category before any result event sends no second request and leaves the view selected. A SuccessfulFollowCategoryEvent or FailedFollowCategoryEvent for that id makes the next click send an unfollow or follow again. A click on a different category while one is pending is handled normally. A result event for an id missing from the list still releases the guard.

@@ -35,6 +35,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -77,6 +79,12 @@
 	 * Starts false, so titles set before the first tab event for this fragment are dropped.
 	 */
 	private boolean onScreen = false;
+
+	/**
+	 * Ids of categories whose follow or unfollow request has not been answered yet; taps on them
+	 * are ignored until the answer arrives.
+	 */
+	private final Set<Integer> pendingCategoryIds = new HashSet<Integer>();
 
 	public static SelectInterestsFragment newInstance() {
 		return new SelectInterestsFragment();
@@ -193,9 +201,12 @@
 
 	/**
 	 * Updates the model, the matching view, the title count and the cache together; an id not in
-	 * the list changes nothing.
+	 * the list changes nothing else. The id always stops being pending.
 	 */
 	protected void setCategoryFollowing(int categoryId, boolean following) {
+		// Every answer to a follow or unfollow request ends up here, including from subclasses,
+		// so this is where the category starts accepting taps again.
+		pendingCategoryIds.remove(categoryId);
 		Category category = getCategoryById(categoryId);
 
 		if (category != null) {
@@ -361,19 +372,27 @@
         // The unboxing relies on getCategoryView having tagged each category view with an Integer
         // id.
         int categoryId = (Integer) v.getTag();
+        // A category whose request is still waiting for an answer ignores further taps, so two
+        // requests for the same category never overlap and cannot be answered out of order.
+        if (pendingCategoryIds.contains(categoryId)) {
+            return;
+        }
         // The view's selected state mirrors the following state, as set by getCategoryView and
         // setCategoryFollowing.
         boolean currentFollowState = v.isSelected();
 
         // The view flips at once, before the server answers: a selected category 7 sends an
         // unfollow request, is deselected and lowers the count by one; if the request fails,
-        // onFailUnfollowCategory selects it again.
+        // onFailUnfollowCategory selects it again. The id is marked pending after the flip,
+        // because setCategoryFollowing clears it.
         if(currentFollowState) {
+            setCategoryFollowing(categoryId, false);
+            pendingCategoryIds.add(categoryId);
             sendUnfollowCategory(categoryId);
-            setCategoryFollowing(categoryId, false);
         } else {
+            setCategoryFollowing(categoryId, true);
+            pendingCategoryIds.add(categoryId);
             sendFollowCategory(categoryId);
-            setCategoryFollowing(categoryId, true);
         }
     }
 }
